The update check tests pin one release per outcome, and the coverage leaves real gaps. Nothing checks that a release older than the app is ignored, and nothing checks that the forced prompt holds when the release sits exactly at its own minimum or when the back key is pressed. A much newer release with an old minimum is also untested: it must stay optional. The no-prompt case only checks for a missing dialog and never confirms that nothing was opened. These cases should be covered so the prompt choice is pinned at its boundaries.

Each test in this class calls `check`, which stores a release record in the backend's store, runs a new `UpdateChecker` against the activity and polls the main looper for up to 500 rounds of 10 ms until `ShadowDialog.getLatestDialog()` returns something. The three tests pick one release each. The first has shortVersion 2 and minShortVersion 1 and expects a `NormalUpdateDialog`. The second has shortVersion 3 and minShortVersion 2 and expects a `ForceUpdateDialog`. The third has shortVersion 1 and minShortVersion 1 and expects `check` to return null.

That is enough to show that each outcome can happen, but not where the lines between them lie. The app's version is 1. The comparisons that decide the prompt are probably "shortVersion above 1" for any prompt and "minShortVersion above 1" for the forced one. None of the three records sits on the far side of either line in a way that would catch a checker that compares with "not equal" instead of "greater than". For example, a release with shortVersion 0 passes a "not equal" test and would pop a dismissable dialog offering a downgrade. Under the present tests nobody would notice. So I want a case for an older release, shortVersion 0 and minShortVersion 0, that must produce no prompt.

The no-prompt case has its own weakness. `sameVersionShowsNothing` asserts only that `check` returns null. If the checker ever reacted to an unchanged version by opening the download directly, without a dialog, the test would still pass. I want the no-prompt cases to also assert that `shadowOf(activity).getNextStartedActivity()` is null. There are now two such cases, so I put both assertions in a small private helper next to `check` and have both tests call it. Copying the pair into each test would let the cases drift apart. The helper's doc comment also carries the remark about the full wait. That remark used to sit in the same-version test, and it now applies to every caller of the helper.

I considered shortening the wait for the negative cases, since each one now costs about 5 seconds. But a shorter wait would loosen the check. A reply that arrives at 2 seconds and shows a dialog would slip past a 1-second wait, and the test would pass by accident. So the full wait stays and the cost is stated openly in the class comment and on the helper.

For the forced side, the existing test has a minimum one step above the app and a shortVersion one step above that. I add a release where shortVersion and minShortVersion are both 2. This is the plain "everyone must be on 2" record. It must still be forced, and its button must open its own downloadUrl, 'http://127.0.0.1/app-1.1.0.apk'. A checker that decides "forced" only when shortVersion is greater than minShortVersion, or one that checks the normal case first and returns early, would fail here.

The forced dialog also has a property the current test only half covers. It asserts the dialog stays open after the download button. But the point of forcing is that the user cannot get past it at all. So after the click I call `d.onBackPressed()`, idle the looper and assert that `d.isShowing()` is still true. `Dialog.onBackPressed` cancels only when the dialog is cancelable. The assertion therefore pins that `ForceUpdateDialog` is not cancelable, without reaching into shadow internals.

On the optional side I add a release far ahead of the app: shortVersion 10 with minShortVersion 1. A large gap must not by itself turn the prompt into a forced one. Only the minimum should decide that. The test expects a `NormalUpdateDialog` whose `tv_update_message` text is the record's versionDesc, 'Big redesign'. I do not repeat the button click here, because `newerReleaseOffersTheDownload` already covers the commit button's intent and dismissal.

Here are two inputs under the present and the new lines. The record with shortVersion 0, minShortVersion 0 and a real downloadUrl has no test today. Under the new lines the helper waits the full time, expects a null dialog and then a null started activity. The record with shortVersion 1 and an empty downloadUrl is asserted today only as a null dialog. Under the new lines it is asserted as a null dialog followed by no started intent. Its expected result stays null either way.

The header comment of the class describes what each test does. It needs one more sentence, saying that the no-prompt cases also confirm nothing was opened and that each pays the full wait of `check`. The comment in the same-version test mentioned the 5-second wait. That comment becomes shorter because the wait is now described on the helper.

Some edge cases need care. `getNextStartedActivity` pops from the shadow's queue, so asserting null right after `check` is only meaningful because setUp builds a fresh activity per test and nothing earlier in those tests starts anything. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new tests start with no dialog left over. Each test gets its own server and a fresh token from setUp, so the added tests need no extra setup. The downloadUrl values stay on 127.0.0.1 like the existing ones, and the test strings keep the lenient unquoted-key style that `JsonParser.parseString` accepts.

These tests pin several things. An older release never prompts or opens anything. An unchanged version never opens anything. A release at its own minimum above the app is forced and opens its URL. A forced dialog survives both its button and the back key. A release far ahead with a minimum at the app's version stays dismissable and shows its description. No existing assertion is dropped or weakened. The same-version test keeps its null check and only gains the started-activity check through the helper.

@@ -3,7 +3,9 @@
  * app's version (1) and chooses a dismissable prompt, a forced prompt or no prompt. setUp starts a
  * server, points ApiConfig at its URL and saves a user, so the service client talks to that
  * server. Each test then calls check, which stores the release, runs the checker and pumps the
- * main looper until a dialog appears. tearDown stops the server, so every test gets its own.
+ * main looper until a dialog appears. Cases where no prompt is expected also confirm that nothing
+ * was opened, and each of them pays the full wait of check. tearDown stops the server, so every
+ * test gets its own.
  */
 package com.midarel.update;
 
@@ -94,6 +96,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs check for a release that must not prompt: no dialog may appear within the wait and the
+     * activity may not have started anything. Each call costs the full wait of check, about 5
+     * seconds.
+     */
+    private void assertNoPrompt(String release) throws InterruptedException {
+        assertNull(check(release));
+        // Without a dialog there is no button to press, so nothing may have been opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerReleaseOffersTheDownload() throws Exception {
         // shortVersion 2 is above the app's 1 while minShortVersion 1 is not, so the dismissable
@@ -114,6 +127,16 @@
     }
 
     @Test
+    public void farNewerReleaseWithOldMinimumIsStillOptional() throws Exception {
+        // shortVersion 10 is far above the app's 1, but minShortVersion 1 is not, so the prompt
+        // stays dismissable however large the gap.
+        Dialog d = check("{shortVersion: 10, minShortVersion: 1, versionName: '5.0.0', versionDesc: 'Big redesign',"
+                + " downloadUrl: 'http://127.0.0.1/app-5.0.0.apk'}");
+        assertTrue(d instanceof NormalUpdateDialog);
+        assertEquals("Big redesign", ((TextView) d.findViewById(R.id.tv_update_message)).getText().toString());
+    }
+
+    @Test
     public void releaseAboveTheMinimumForcesTheUpdate() throws Exception {
         // minShortVersion 2 is above the app's 1, so the update is forced.
         Dialog d = check("{shortVersion: 3, minShortVersion: 2, versionName: '2.0.0', versionDesc: 'Required',"
@@ -123,12 +146,34 @@
         assertEquals("http://127.0.0.1/app-2.0.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         // The forced dialog stays open after the download starts.
         assertTrue(d.isShowing());
+        // Back must not close a forced dialog either, or the user could skip the required update.
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void releaseAtItsOwnMinimumIsStillForced() throws Exception {
+        // shortVersion and minShortVersion are both 2, one above the app's 1, so the release is
+        // forced even though it offers nothing beyond its own minimum.
+        Dialog d = check("{shortVersion: 2, minShortVersion: 2, versionName: '1.1.0', versionDesc: 'Data fix',"
+                + " downloadUrl: 'http://127.0.0.1/app-1.1.0.apk'}");
+        assertTrue(d instanceof ForceUpdateDialog);
+        d.findViewById(R.id.tv_update_force_button).performClick();
+        assertEquals("http://127.0.0.1/app-1.1.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        // shortVersion 1 equals the app's version, so no dialog appears and check returns null
-        // only after its full 5-second wait.
-        assertNull(check("{shortVersion: 1, minShortVersion: 1, versionName: '1.0.0', versionDesc: '', downloadUrl: ''}"));
+        // shortVersion 1 equals the app's version, so neither a dialog nor a download appears.
+        assertNoPrompt("{shortVersion: 1, minShortVersion: 1, versionName: '1.0.0', versionDesc: '', downloadUrl: ''}");
+    }
+
+    @Test
+    public void olderReleaseShowsNothing() throws Exception {
+        // shortVersion 0 is below the app's 1, as when the backend still lists an earlier build, so
+        // the app must not offer what would be a downgrade.
+        assertNoPrompt("{shortVersion: 0, minShortVersion: 0, versionName: '0.9.0', versionDesc: 'Old',"
+                + " downloadUrl: 'http://127.0.0.1/app-0.9.0.apk'}");
     }
 }
